The summary tab for a Java process lists every deployed application in one vertical column, however many there are. On a server with dozens of applications the list becomes very tall, pushes everything below it out of reach, and offers no way to check whether a given application is present other than reading down the names. Long lists should spread over several columns and let the user narrow them by typing part of a name, ignoring case, with an indication of how many applications match. Short lists should look the way they do today, without extra controls.

The applications section takes the set of names, sorts it without regard to case, and puts one JLabelBold per name into a panel whose layout is plain "flowy". Flowing downwards with no wrap means one column, and nothing limits its length. With three applications that is exactly right. With 45 it is a column of 45 bold labels, and the only question most people bring to such a list, whether a certain application is deployed here, has to be answered by eye.

The height also affects the neighbour. The section is added with "split, sg foo, growx", and the comment beside that call says the size group gives this panel and the identity panel the same size. So a very tall application list also makes the identity box very tall, mostly with empty space. Making the list more compact therefore helps both boxes, and I don't need to touch the size group to get that.

The first half of the solution is columns. MigLayout already supports this: a "wrap 20" constraint together with "flowy" starts a new column after every twenty components. The 45 names then occupy columns of 20, 20 and 5, still read top to bottom in sorted order. I prefer that to wrapping the list in a scroll pane of its own, because a nested scroll area hides names, needs a chosen height, and competes for the mouse wheel with whatever scrolling probably surrounds the tab.

Columns alone shorten the list but do not answer the lookup question, so the second half is a text field that narrows the names as the user types. A match is a case-insensitive substring, which fits the ordering: the TreeSet already treats names that differ only in case as the same name, and a filter that distinguished them would be odd next to that. Both sides are lowered with Locale.ROOT so that the result does not depend on the desktop's language. Surrounding spaces in the typed text are trimmed, since a pasted name often carries one.

The field should appear only where it earns its space. I use the column length as the threshold: as long as the names fit in one column of twenty, the names panel itself is returned and receives the titled border, so a short list has the same single column directly inside the same box. At exactly 20 names there is still one column and no field; at 21 the second column begins and the field comes with it. One constant governs both, which keeps the two rules from drifting apart.

Next to the field goes a count. For 45 names it first reads "45 of 45 shown". If two of them are "Billing" and "billing-batch" and no other name contains that text, typing "BILL" leaves those two labels and the count reads "2 of 45 shown". Under the present lines the same input has nowhere to go, and all 45 labels stay on screen. The count matters most when nothing matches: "0 of 45 shown" over an empty area is clearly an answer, whereas an empty area alone could look like a painting fault. The total is taken from the sorted set, so names merged by case count once, matching what is displayed.

For updating, I rebuild the labels inside the names panel on each document change, then revalidate and repaint. The alternative is to keep all labels and toggle their visibility, but then correct column wrapping would rest on the layout's rules for hidden components, which is subtler than I want for a list of this size. The field and the count live in an outer panel and are never rebuilt, so typing does not lose focus or the caret position. The listener answers insert, remove and changed events with the same call, so deleting text widens the list again.

One side effect is worth accepting knowingly. Because the names panel shrinks as matches drop, the section can change size while the user types, and through the size group the identity box follows. Freezing the size at its initial value would avoid that, but it would keep the large empty box that this work is partly meant to remove, so I let the layout follow the content.

The existing guard stays: a null or empty set still skips the section entirely. The title text, the sort and the merging of names that differ only in case also remain. The constructor's parameters do not change, so ProcessExplorerTab, which creates this panel with its full details and metric store, needs no adjustment. The filter text belongs to the panel instance, so a newly constructed panel starts with the full list, which seems the right default.

A test can build the panel from a store whose owner has a chosen set of names and look at the component tree. It should pin down that 20 names give no text field, that 21 give one, and that a mixed-case fragment leaves only the matching labels in sorted order with the right count. Clearing the field must bring every name back, and a fragment that matches nothing must give a zero count instead of an exception.

@@ -3,7 +3,7 @@
  * and heap tiles, the deployed application names, and WebSphere or WebLogic identity values taken
  * from the owning process's properties. Each section is added only when it has something to show.
  * When the JVM box is empty, an empty label takes its place so that its wrap still ends the first
- * row.
+ * row. An application list too long for one column flows into several and gets a filter field.
  */
 package com.zenlavio.factfinder.ui.fulldetails.process;
 
@@ -14,17 +14,24 @@
 import com.zenlavio.factfinder.ui.util.BlueSwingUtilities;
 import com.zenlavio.util.BlueStringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class JavaSummaryMetricsPanel extends JavaBasePanel
 {
+	// Names beyond this count start a new column, and the list then also gets a filter field.
+	private static final int APP_NAMES_PER_COLUMN = 20;
+
 	public JavaSummaryMetricsPanel(final FullDetails fullDetails, final GenericMetricStore deprecatedJavaMetricStore)
 	{
 		super(fullDetails, deprecatedJavaMetricStore);
@@ -53,14 +60,12 @@
 		Set<String> appNames = proc.getPropertyMapValues("J2eeApplication");
 		if (appNames != null && !appNames.isEmpty())
 		{
-			final JPanel appsPanel = new JPanel(new MigLayout("flowy"));
-			appsPanel.setBorder(BlueSwingUtilities.createTitledBorder("List of Deployed Applications"));
 			// Case-insensitive ordering also merges names that differ only in case, keeping one of
 			// them.
-			TreeSet<String> appNamesSorted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			final TreeSet<String> appNamesSorted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 			appNamesSorted.addAll(appNames);
-			for (String appName : appNamesSorted)
-				appsPanel.add(new JLabelBold(appName));
+			final JPanel appsPanel = createAppsPanel(appNamesSorted);
+			appsPanel.setBorder(BlueSwingUtilities.createTitledBorder("List of Deployed Applications"));
 			// The size group sg foo makes this panel and the identity panel the same size.
 			add(appsPanel, "split, sg foo, growx");
 		}
@@ -81,6 +86,66 @@
 
 	}
 
+	private JPanel createAppsPanel(final TreeSet<String> appNamesSorted)
+	{
+		final JPanel namesPanel = new JPanel(new MigLayout("flowy, wrap " + APP_NAMES_PER_COLUMN));
+		final JLabel countLabel = new JLabel();
+		showMatchingAppNames(namesPanel, countLabel, appNamesSorted, "");
+
+		// A list that fits in one column is easy to read as it is, so it gets no filter.
+		if (appNamesSorted.size() <= APP_NAMES_PER_COLUMN)
+			return namesPanel;
+
+		final JTextField filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			private void applyFilter()
+			{
+				showMatchingAppNames(namesPanel, countLabel, appNamesSorted, filterField.getText());
+			}
+		});
+
+		final JPanel filteredPanel = new JPanel(new MigLayout("wrap 3"));
+		filteredPanel.add(new JLabel9("Filter:"));
+		filteredPanel.add(filterField);
+		filteredPanel.add(countLabel);
+		filteredPanel.add(namesPanel, "span 3");
+		return filteredPanel;
+	}
+
+	// Rebuilds only the name labels, so the filter field keeps its focus while the user types.
+	private void showMatchingAppNames(final JPanel namesPanel, final JLabel countLabel, final TreeSet<String> appNamesSorted, final String filterText)
+	{
+		final String filter = filterText.trim().toLowerCase(Locale.ROOT);
+		namesPanel.removeAll();
+		for (String appName : appNamesSorted)
+		{
+			if (appName.toLowerCase(Locale.ROOT).contains(filter))
+				namesPanel.add(new JLabelBold(appName));
+		}
+		countLabel.setText(namesPanel.getComponentCount() + " of " + appNamesSorted.size() + " shown");
+		namesPanel.revalidate();
+		namesPanel.repaint();
+	}
+
 	private void addIfAvailable(final JPanel instanceDetailsPanel, final Map<String, String> propertyValueMap, final String propertyKey, final String description)
 	{
 		final String value = propertyValueMap.get(propertyKey);
